Nothing outside the screenset can learn that the shown layout has changed. When the user picks another mode in the selector, or some code switches layouts, other parts of the window have no way to react, for example by updating a title or storing the last used layout in the preferences. All they can do is call getShownLayout again at a guessed moment. Code should be able to register interest and be told each time a different layout comes into view, however the switch was made. It should also be able to withdraw that interest.

Every switch already goes through showLayout. addLayout calls it for the first layout added. The mode selector's buttons call it through the runnable that addMode registers. Outside code calls it directly, as the tests do with getLayouts().get(1). So showLayout is the one place where a change of layout can be noticed. Today it tells nobody: it saves and restores collapsed states, swaps the child, sets the selector's chosen index and returns. A caller who holds the Screenset has only getShownLayout, which answers the question but never says when the answer changes. A selector click in particular happens entirely inside this class.

What I want is a plain list of listeners that showLayout tells about the newly shown layout. I use java.util.function.Consumer of Layout rather than a new listener interface. The file already leans on lambdas for forEachPart and for the mode runnables, and one argument is enough: the previous layout was only interesting for the state hand-over, which stays internal. I also considered exposing a hook through the ModeSelector. That would miss switches made by direct calls to showLayout, and it would tie the notification to a part that is optional here, since modeSelector may be null. Hooking showLayout covers both routes.

The call goes at the very end of showLayout, after shown is set, the layout is added at index 0 and the selector's chosen index is updated. A listener that asks getShownLayout, or inspects the selector, then sees a consistent picture. If I told listeners earlier, for example before removeChild(shown), they would see the old layout still shown. The early return for layout == shown stays first, so re-showing the current layout tells no one. Listeners hear only of real changes.

I walk a copy of the list, new ArrayList<>(layoutListeners). A listener that removes itself, or adds another, then does not break the loop with a ConcurrentModificationException. A listener that calls showLayout itself re-enters the method. The inner call tells everyone about its layout. The outer loop then carries on with the layout it was showing, so later listeners may hear of a layout that is no longer shown. That is the usual cost of re-entrant notification. I leave it as is rather than invent queuing, and say in the comment that listeners hear last.

Listeners registered before the first addLayout hear of the first layout too, because addLayout goes through showLayout. Take a screenset with a listener added first, then main and detail added. The listener is told of main once, when main is added, and nothing when detail is added. showLayout(detail) then tells it of detail, and a second showLayout(detail) tells it nothing. With today's lines none of these four steps tells anyone anything, and the only way to notice would be to compare getShownLayout before and after. A listener added after the layouts exist hears nothing until the next real switch. It does not receive the current layout on registration; the caller can read getShownLayout for that.

The removal method uses List.remove with the same reference, so a lambda has to be kept in a variable to be removed. That is normal for Consumer listeners. Adding the same listener twice makes it hear twice, which follows the list and needs no guard. Nothing existing changes for current callers. setDocument, setTouchInput, layoutChildren and the state hand-over are untouched. The only additions are the field, the two public methods, the loop at the end of showLayout and the import of Consumer.

A test should pin down the sequence above: one notification for the first addLayout, none for later adds, one per real showLayout, none for re-showing. It should check that getShownLayout inside the listener already returns the layout it was handed. It should also cover a listener that removes itself during notification, which should not throw, and that a removed listener hears nothing further.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The panels of the main window in layouts, one of which shows at a time: the first one added
@@ -26,6 +27,8 @@
     private final List<Layout> layouts = new ArrayList<>();
     /** The collapsed states that the parts that remember theirs left, by id. */
     private final Map<String, Boolean> remembered = new HashMap<>();
+    /** Told of each layout that showLayout shows, once it is in place. */
+    private final List<Consumer<Layout>> layoutListeners = new ArrayList<>();
     private ModeSelector modeSelector;
     /**
      * Null until the first layout is added; addLayout then shows it.
@@ -84,6 +87,19 @@
         return shown;
     }
 
+    /**
+     * The listener hears of every layout that shows from now on, whether the mode selector or a
+     * call to showLayout chose it. Re-showing the shown layout tells no one.
+     */
+    public void addLayoutListener(final Consumer<Layout> listener) {
+        layoutListeners.add(listener);
+    }
+
+    /** The listener hears of no further layouts. */
+    public void removeLayoutListener(final Consumer<Layout> listener) {
+        layoutListeners.remove(listener);
+    }
+
     /** The layout shows in place of the one that showed. */
     public void showLayout(final Layout layout) {
         // Re-showing the current layout would save and restore the same states, so it returns
@@ -112,6 +128,11 @@
         addChild(layout, 0);
         if (modeSelector != null) {
             modeSelector.setChosen(layouts.indexOf(layout));
+        }
+        // Listeners hear last, when getShownLayout and the selector already agree on the layout. A
+        // copy is walked so that a listener may add or remove listeners.
+        for (final Consumer<Layout> listener : new ArrayList<>(layoutListeners)) {
+            listener.accept(layout);
         }
     }
 
